When an app open load attempt fails with an exception, the loader only writes a debug log line, so whoever requested the ad waits for a result that never comes. Report such a failure to the requester as an ad error that includes the exception.

The loader already has one way to say that no ad is coming. When AppLovin is not initialized and `waitForInit` is off, it calls `callback.onAdError` with a `CalldoradoAdsError`. An exception during a load attempt takes a different path: the catch block logs `e.message` and stops, and its own comment says that `callback` hears nothing. The ad factory passes that callback in when it creates this loader for the `APPOPEN` type, so it is probably what decides whether to try another ad. Without an error it has nothing to act on.

I want the catch block to use the same channel as the initialization failure. Rethrowing is no alternative, because the caller of `startLoad` has no handler for it here and the callback would still hear nothing. Both errors need the same provider strings, the same ad unit and the same message layout with `###` separators, so I move the construction into a private `reportLoadError` that takes the two variable parts. I keep code 1 for both cases, since it is the only code used here and I would have to check what other numbers mean to the receivers. The title in the message tells the two cases apart.

Take an `IllegalStateException` with the message "no activity". At present it yields the log line "loadAd Exception no activity" and no callback call. Afterwards the log line is the same, and `callback` also receives the message "1###load exception###java.lang.IllegalStateException: no activity". I pass the exception itself instead of `e.message`, so an exception without a message still shows its class. The initialization case still produces "1###not initialized###isAppLovinInitialized returned false".

One edge case is a callback that itself throws while it handles a result inside the attempt. That exception could land in this catch block and lead to a second report, so it still has to be checked whether receivers tolerate that. A test should make the attempt throw and expect exactly one `onAdError` with this loader as source and the exception text in the message. A second test should pin the unchanged initialization error.

@@ -70,13 +70,7 @@
             // launched still reports through onProviderInitialized.
             if (!adProfile.waitForInit) {
                 Logger2.debug(tag, "returning onAdLoaderFailed")
-                callback.onAdError(
-                    this, CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin", "applovin", adProfile.adUnit
-                    )
-                )
+                reportLoadError("not initialized", "isAppLovinInitialized returned false")
             } else {
                 Logger2.debug(tag, "just wait for init")
             }
@@ -114,11 +108,23 @@
                     )
 
                 } catch (e: Exception) {
-                    // Failures here are only logged, so callback hears nothing about this attempt.
+                    // The attempt ends here, so callback is told that it failed.
                     Logger2.debug(tag, "loadAd Exception " + e.message)
+                    reportLoadError("load exception", e.toString())
                 }
             }
         }
+    }
+
+    // Tells callback that no ad will come from this attempt, with this loader as source
+    private fun reportLoadError(title: String, detail: String) {
+        callback.onAdError(
+            this, CalldoradoAdsError(
+                1,
+                "1###$title###$detail",
+                "applovin", "applovin", adProfile.adUnit
+            )
+        )
     }
 
     // Destroys the loader
